On the offline add and edit user screen, fingerprint and face credentials show their enrolment percentage in the same editable text box that PIN and card codes use. A user can type into "45%", and the typed text is then sent out as the credential's code. Please show enrolment for these two types as a read-only progress display, with the percentage and a visual bar, and keep any code error visible. The name field's keyboard should offer Done when no code field follows it. PIN, card and unknown credential types must behave as they do today.

The code area of this screen builds one string, `codeText`, and hands it to one `InputField` whatever the credential type is. For a PIN the string is the code itself, and for an RFID card it is the code in hex. For fingerprint and face it is a percentage, because those credentials hold an enrolment progress in `code`. The field does not distinguish between these cases, so a progress value is presented as something the user can edit.

The cause is in `onValueChange`. It checks only that the new text has at most 8 characters, and then calls `onCodeChange` with either `hexToBytes(it)` for RFID or `textToBytes(it)` for everything else. Fingerprint and face fall into "everything else". The percent sign is added for display only, but it is part of the field's value, so it goes out with the rest of the text.

Take a fingerprint whose `code` reads "45". The field shows "45%". If the user types 9 at the end, the new text is "45%9", which has four characters and passes the length check, so `onCodeChange` receives the bytes of "45%9". If the view model stores those bytes as they come, which it probably does, the next composition appends another percent sign and shows "45%9%". Deleting the 4 instead sends "5%", which would then be shown as "5%%".

The blank case has the same fault. With no progress stored, the text is "0%" while creating and "100%" while editing an existing user. Neither value is in `code`; both are display defaults. Yet typing a 5 after "0%" sends "0%5" as though it were a code. Progress should come from the enrolment itself, so no keystroke on this screen has a sensible meaning for it.

One way out is to keep the `InputField` and ignore changes for these two types. The value would then be safe, but the box would still take focus, open a number keyboard and appear to refuse input. I also don't want to rely on `InputField` having a read-only or disabled option, since none of the calls here use one. Stripping the percent sign before calling `onCodeChange` is worse, because a hand-typed progress would still go out.

So I branch on the credential type. A local `isEnrolment` is true for `CredentialType.FINGERPRINT.value` and `CredentialType.FACE.value`, and the code area then shows a small private composable, `EnrolmentProgress`, instead of the input field. It draws the title, the percentage and a `LinearProgressIndicator`. It has no change callback at all, so `onCodeChange` cannot be reached from this area for those types.

I keep the `when` that builds `codeText` as it is. It already holds the rule for a blank progress, including the difference between creating and editing, and the new display should show the same text as today. Only the comment above the RFID branch needs correcting, because it says that all other types are parsed back through `textToBytes`, which is no longer the case for fingerprint and face.

The bar needs a number, and `codeText` is a string, so a helper called `enrolmentFraction` removes the trailing percent sign, parses the rest as an integer, limits it to the range 0 to 100 and divides by `100f`. Deriving the fraction from the displayed text, rather than reading `code` a second time, means the blank defaults are decided in one place. The bar and the number beside it therefore agree whenever the text is a whole percentage within that range.

With the new lines, a `code` reading "45" gives the text "45%" and a fraction of 0.45. A blank `code` gives "0%" and an empty bar while creating, and "100%" and a full bar while editing. If the bytes ever read "120", the text still says "120%" but the bar stops at full. If they read something like "4x", the parse returns null and the bar stays empty, while the text still shows what was stored.

The error message must survive the change. Today the field receives `state.codeError`, which may well be set when enrolment is missing or fails. `EnrolmentProgress` therefore takes the same value and shows it under the bar in the theme's error colour when it is not empty. I declare the parameter as `String?`, so it accepts the value whether or not the state type allows null.

Removing the second input also affects the name field above it. Its keyboard action is `ImeAction.Next`, and `onNext` moves the focus down, which makes sense only while a code field follows. For an enrolment credential the name is the last text input in this part of the screen, so I switch the action to `ImeAction.Done`. Otherwise, Next would try to move to a field that is no longer there.

Done on the name field should do exactly what Done on the code field does: hide the keyboard and clear the focus. Those two calls currently sit inside the code field's `keyboardActions`, so I move them into a local lambda, `finishEditing`, next to `keyboardController`, and use it from both fields. For PIN, card and unknown types the name field still offers Next, and the code field keeps its length check, its number keyboard and its conversions.

For styling I reuse the `textStyle` that the composable already builds, so the title and percentage follow the primary colour, and the bar takes its colour from the same style. The title remains `codeTitle`, so no new string resources are needed. The spacing and bar height are small fixed `dp` values. The outer `Row` padding still applies, since the branch sits inside the existing `Column`.

A Compose test of the content composable should pin down three things. With a fingerprint or face credential, the percentage is displayed, no editable code field exists and a code error is still visible. With a PIN, typing still reaches `onCodeChange` with the text's bytes, and with an RFID card it still arrives through `hexToBytes`. Finally, the bar's progress should be checked for "45", for a blank code in both modes, and for one value above 100, because those cases cover every branch of the fraction except the failed parse and the lower limit of 0.

@@ -4,8 +4,10 @@
  * shared credential data. It passes user actions to view model methods through
  * VelnoNiaUserOfflineDetailContent and routes uiEvent commands through UserCodeListNavigator.
  * Credential data reaches the view model only while the state awaits a credential, and the shared
- * value is reset after an exit or full failure. The content shows an enable switch, name and code
- * fields labelled by credential type, a schedule type menu and an editor chosen by user type.
+ * value is reset after an exit or full failure. The content shows an enable switch, a name field
+ * and a code field labelled by credential type, a schedule type menu and an editor chosen by user
+ * type. Fingerprint and face credentials show a read-only enrolment progress in place of the code
+ * field.
  */
 package com.vellemex.ikeyconnect.ui.access.eight_command.ble
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,6 +89,16 @@
 private fun hexToBytes(hex: String): ByteArray =
     hex.chunked(2).mapNotNull { it.toIntOrNull(16)?.toByte() }.toByteArray()
 
+/**
+ * Turns a displayed enrolment percentage into the fraction a progress bar expects. For example
+ * "45%" gives 0.45. Values outside 0 to 100 are limited to that range, and text that is not a whole
+ * number gives 0.
+ */
+private fun enrolmentFraction(percentText: String): Float {
+    val percent = percentText.removeSuffix("%").toIntOrNull() ?: 0
+    return percent.coerceIn(0, 100) / 100f
+}
+
 @Composable
 fun VelnoNiaUserOfflineDetailScreen(
     homeViewModel: HomeViewModel,
@@ -155,6 +169,44 @@
     // The loading screen is emitted after the content, with an empty message, for as long as
     // isLoading is true.
     if (state.isLoading) LoadingScreen("")
+}
+
+/**
+ * Read-only display of how far a fingerprint or face enrolment has come: the title and percentage on
+ * one line, a bar below them and, when there is one, the error message under the bar. It has no
+ * change callback, because the progress comes from the enrolment and not from the user.
+ */
+@Composable
+private fun EnrolmentProgress(
+    title: String,
+    percentText: String,
+    errorMessage: String?,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f), style = textStyle)
+            Text(text = percentText, style = textStyle)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = enrolmentFraction(percentText),
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            color = textStyle.color,
+        )
+        if (!errorMessage.isNullOrEmpty()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
 
 /**
@@ -184,6 +236,11 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Done action of whichever text field is the last one for the credential type.
+    val finishEditing: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
     val textStyle = TextStyle(
         color = colorResource(R.color.primary),
         fontSize = 16.sp,
@@ -229,6 +286,9 @@
             val credential = state.currentCredential95User?.credentialDetail?.get(0)!!
             var nameError by remember { mutableStateOf("") }
             val credentialType = credential.type
+            // These types are enrolled on the device, so they have a progress and no code to type.
+            val isEnrolment = credentialType == CredentialType.FINGERPRINT.value ||
+                credentialType == CredentialType.FACE.value
             // Any type outside the four known values falls back to the code name label, as
             // codeTitle does below.
             val nameTitle = when (credentialType) {
@@ -261,8 +321,13 @@
                 ),
                 singleLine = true,
                 supportingText = nameError,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                // Next leads to the code field. Enrolment credentials have no such field, so the
+                // keyboard offers Done for them.
+                keyboardOptions = KeyboardOptions(imeAction = if (isEnrolment) ImeAction.Done else ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onDone = { finishEditing() },
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                ),
             )
 
             Row(
@@ -289,7 +354,8 @@
                     val codeText = when (credentialType) {
                         CredentialType.PIN.value -> bytesToText(code)
                         // RFID codes are shown as hex and edits are parsed back by hexToBytes.
-                        // Other types go through bytesToText and textToBytes.
+                        // PIN and unknown types go through bytesToText and textToBytes. The
+                        // fingerprint and face progress is only displayed, never parsed back.
                         CredentialType.RFID.value -> bytesToHex(code)
                         CredentialType.FINGERPRINT.value, CredentialType.FACE.value ->
                             if (bytesToText(code).isBlank()) {
@@ -299,22 +365,28 @@
                             }
                         else -> bytesToText(code)
                     }
-                    InputField(
-                        title = codeTitle,
-                        value = codeText,
-                        onValueChange = {
-                            if (it.length <= 8) {
-                                onCodeChange(if (credentialType == CredentialType.RFID.value) hexToBytes(it) else textToBytes(it))
-                            }
-                        },
-                        singleLine = true,
-                        errorMessage = state.codeError,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        }),
-                    )
+                    if (isEnrolment) {
+                        EnrolmentProgress(
+                            title = codeTitle,
+                            percentText = codeText,
+                            errorMessage = state.codeError,
+                            textStyle = textStyle,
+                        )
+                    } else {
+                        InputField(
+                            title = codeTitle,
+                            value = codeText,
+                            onValueChange = {
+                                if (it.length <= 8) {
+                                    onCodeChange(if (credentialType == CredentialType.RFID.value) hexToBytes(it) else textToBytes(it))
+                                }
+                            },
+                            singleLine = true,
+                            errorMessage = state.codeError,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { finishEditing() }),
+                        )
+                    }
                 }
             }
             SettingDivider()
